The clash-row edit dialog always opens at a fixed 700x600 size centred on the main frame, and forgets any resizing or moving the user did the moment it closes. The centring only keeps the dialog 5 pixels from the screen's top left, so with the main frame near the right or bottom edge the dialog can open partly off screen. When the main frame is not showing, opening the editor throws instead of showing the dialog. For the rest of the session the dialog should reopen with the size and position it was closed with. It should always land fully on the main frame's screen.

Today `start` builds the dialog, calls `dialog.setSize(700, 600)` and then hands over to `centerDialog`. That method validates, reads the size, packs, restores the size, and then computes a location from `parent.getLocationOnScreen()` and `parent.getSize()` of the main frame. The only bound applied is `Math.max(5, ...)` on each coordinate, so the dialog is kept away from the top and left edges and nothing else. Whatever the user does to the dialog is lost, because both close paths only call `dialog.dispose()` and detach the property listener.

That gives three concrete weaknesses. First, nothing remembers geometry: every open starts again at 700x600 in the centre, even if the user had made the sheet editor larger to see more columns. Second, the right and bottom edges are unbounded. With a 1280x1024 screen and a 1000x800 main frame dragged to (900,100), the x coordinate becomes 900 + 500 - 350 = 1050, so a 700-wide dialog spans 1050 to 1750 and mostly sits off screen. The y coordinate, 100 + 400 - 300 = 200, happens to be fine. Third, the comment in `centerDialog` itself admits that `getLocationOnScreen` throws `IllegalComponentStateException` when the main frame is not showing. That exception escapes `start`, so the dialog never appears, the waiting cursor is never hidden and the UNSELECTED event never fires.

I want one placement routine that handles all three. I will replace `centerDialog` with `placeDialog`. It keeps the validate, pack and restore-size sequence exactly as it is, because the comment in `start` relies on that behaviour. It then chooses a location: the location kept from the last closed dialog if there is one, otherwise the centred location. Finally it clamps the chosen point onto the screen. The centring arithmetic moves into its own helper, `centredLocation`. The clamp goes into a static `keepOnScreen`. That way the remembered location and the freshly centred one both pass through the same bound.

To remember geometry I will add two static fields, `lastDialogSize` and `lastDialogLocation`, both null until the first dialog closes. I make them static on purpose. Each time the command runs, `start` creates a new dialog, and it is unclear whether the command object itself is reused, so instance fields could lose the values. Session-level memory is enough here. I will not persist the geometry anywhere, because that would introduce a stored setting nothing else expects.

Both close paths need to record the geometry. Right now `propertyChange` and `windowClosing` duplicate the same dispose-and-detach body with slightly different indentation. Rather than add the recording to both copies, I will pull that body into a private `closeDialog`. It stores `dialog.getSize()` and `dialog.getLocation()` before `dispose()`, then removes the listener from the sheet editor as before. For a top-level window `getLocation` is already in screen coordinates, so it can be fed straight back into `setLocation` next time. `dispose()` does not raise `windowClosing`, so a "Close" property never causes a second pass. Once the listener is removed, a stray "Close" cannot come through either. The Javadoc on `windowClosing`, which says it behaves the same way as a Close event, stays true.

In `start`, the size is chosen before placement: `lastDialogSize` if set, otherwise the 700x600 default. The size must still be set before `placeDialog`, because that routine reads the size before packing and restores it afterwards. I will update the two comments there that name `centerDialog`, since that name no longer exists. The first says the `setLocationRelativeTo` placement does not last. I will keep that call as it is, so the order of operations is unchanged apart from the final location.

For the screen bounds I considered `Toolkit.getDefaultToolkit().getScreenSize()` alone. That only describes the primary screen, so on a second monitor it would yank the dialog over to the primary one. Instead, a small `screenBounds` helper asks the main frame for its `GraphicsConfiguration` and uses `getBounds()`. It falls back to the toolkit's screen size at origin (0,0) only when there is no configuration. The clamp then uses `screen.x + SCREEN_MARGIN` as the minimum and `screen.x + screen.width - size.width - SCREEN_MARGIN` as the maximum, with the same for y. The margin is the existing 5, now named as a constant. On a primary screen at (0,0) the minimum is 5, exactly as before, so the old top-left behaviour is kept.

The order inside the clamp matters. I take `Math.min` against the maximum first and then `Math.max` against the minimum. When the dialog is larger than the screen, the maximum drops below the minimum and the minimum wins. The top-left corner then stays on screen, which keeps the title bar reachable. That matches the only guarantee the old code gave.

For the not-showing case, `centredLocation` checks `parent != null && parent.isShowing()` before calling `getLocationOnScreen`. If the check fails, it centres on the screen rectangle instead. This drops the exception the old comment warned about. I think that is the intended outcome: an editor that opens centred on the screen is better than a `start` that aborts halfway with the waiting cursor still up.

Now some example values. Take a 1280x1024 screen at origin, a 1000x800 main frame at (100,50) and no remembered geometry. The old code gives x = 100 + 500 - 350 = 250 and y = 50 + 400 - 300 = 150. The new code computes the same (250,150) from `centredLocation`. The clamp allows x from 5 to 1280 - 700 - 5 = 575 and y from 5 to 1024 - 600 - 5 = 419, so the point is unchanged. The Javadoc example therefore still holds, and I will keep it with the screen size added. With the frame at (900,100), the old code gives (1050,200), while the new code clamps x to 575 and keeps y at 200.

A second example for memory: the user widens the dialog to 900x700, moves it to (40,60) and closes it. The next open sets the size to 900x700. Pack and restore keep it, `lastDialogLocation` (40,60) is within the bounds of 5 to 375 and 5 to 319, and the dialog reopens exactly there. If the user closed it at (600,500) and a later open happens on a smaller screen, say 1024x768, the clamp pulls it back to (119,63).

There are edge cases I accept. The remembered location is applied relative to the main frame's current screen. A dialog the user left on another monitor will therefore be pulled onto the main frame's screen when it opens again. I prefer that to a dialog opening somewhere invisible. The first dialog of a session behaves exactly as today, apart from the new right and bottom bound. The sheet content, the listener wiring, the title and the UNSELECTED event are untouched.

New imports are `GraphicsConfiguration`, `Rectangle` and `Toolkit` from `java.awt`, next to the existing AWT imports. Nothing public changes. The removed `centerDialog` was private, and the constructor, lifecycle methods and listener methods keep their signatures.

Tests should pin down `keepOnScreen` directly, since it is static and pure. A point inside the bounds is returned unchanged. Points past the right or bottom edge are pulled back to `width - size - 5`. A dialog larger than the screen lands at (screen.x + 5, screen.y + 5). A screen rectangle with a non-zero origin offsets both bounds. A headless-excluded UI test could open the command, resize and move the dialog, close it through the "Close" property and through the window, and then check that the next open reuses that size and location.

@@ -21,7 +21,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +38,17 @@
 
     private JDialog dialog = null;
     private VPMSheetEditorCATlet sheetCATlet = null;
+
+    // Default size of the dialog when nothing has been kept yet in this session.
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 600;
+    // Smallest gap, in pixels, between the dialog and the edges of the screen.
+    private static final int SCREEN_MARGIN = 5;
+
+    // Size and location of the last closed dialog, kept for the session so the next one
+    // reopens the same way. Both are null until a dialog has been closed.
+    private static Dimension lastDialogSize = null;
+    private static Point lastDialogLocation = null;
     
     /**
      * Accepts two kinds of master. One gives a Vector of XNodes, which are copied as they are; the
@@ -77,12 +91,15 @@
         dialog = new JDialog(CommonSupport.getMainFrame(), VpmLanguage.VPMQueryRB.getString("EditResultsTitle"));   
         dialog.getContentPane().add("Center", sheetCATlet);
         dialog.addWindowListener(this);
-        // This placement does not last, because centerDialog sets the final location.
+        // This placement does not last, because placeDialog sets the final location.
         dialog.setLocationRelativeTo(CommonSupport.getMainFrame());
-	    // The size must be set before centerDialog, which restores the size it reads before
-	    // packing.
-	    dialog.setSize(700, 600);
-	    centerDialog();
+	    // The size must be set before placeDialog, which restores the size it reads before
+	    // packing. A size kept from an earlier dialog in this session wins over the default.
+	    if (lastDialogSize != null)
+	        dialog.setSize(lastDialogSize);
+	    else
+	        dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	    placeDialog();
 	    // A JDialog built with only an owner and a title is modeless, so show returns straight
 	    // away and the command event below fires while the dialog is still open.
 	    dialog.show();
@@ -125,11 +142,7 @@
 		// Any other property name is ignored.
 		if (prop.equals("Close")) 
 		{
-			if(dialog!=null)
-		 		dialog.dispose();
-	  
-			if(sheetCATlet!=null)
-				((JComponent)sheetCATlet.getSheetEditor()).removePropertyChangeListener(this);
+			closeDialog();
 		}
 	}
 
@@ -137,9 +150,21 @@
 	 * Disposes the dialog and detaches from the editor the same way a Close event does.
 	 */
 	public void windowClosing(WindowEvent e) {
-	  if(dialog!=null)
+		closeDialog();
+	}
+
+	/**
+	 * Keeps the dialog's size and location for the next dialog in this session, disposes it and
+	 * stops listening to the sheet editor.
+	 */
+	private void closeDialog() {
+		if(dialog!=null)
+		{
+			lastDialogSize = dialog.getSize();
+			lastDialogLocation = dialog.getLocation();
 			dialog.dispose();
-	  if(sheetCATlet!=null)
+		}
+		if(sheetCATlet!=null)
 			((JComponent)sheetCATlet.getSheetEditor()).removePropertyChangeListener(this);
 	}
 	
@@ -157,28 +182,74 @@
 	public void windowOpened(WindowEvent e)       {  }
 	
 	/**
-	 * Packs the dialog, keeps its set size, then centres it on the main frame. With a 1000x800 frame at
-	 * (100,50) and a 700x600 dialog, it lands at (250,150).
-	 */
-	private void centerDialog() {
-    	
+	 * Packs the dialog, keeps its set size, then places it. A location kept from an earlier dialog
+	 * in this session is reused; otherwise the dialog is centred on the main frame. The result is
+	 * then moved so that the dialog lies on the main frame's screen, at least 5 pixels inside each
+	 * edge where it fits. With a 1000x800 frame at (100,50), a 700x600 dialog, nothing kept and a
+	 * 1280x1024 screen, it lands at (250,150).
+	 */
+	private void placeDialog() {
+
 		dialog.validate();
 		Dimension setSize = dialog.getSize();
 		dialog.pack();
 		dialog.setSize(setSize);
-		
+
+		Rectangle screen = screenBounds();
+		Point loc = (lastDialogLocation != null) ? new Point(lastDialogLocation) : centredLocation(screen);
+		dialog.setLocation(keepOnScreen(loc, dialog.getSize(), screen));
+	}
+
+	/**
+	 * Returns the location that centres the dialog on the main frame. When the main frame is not
+	 * showing, getLocationOnScreen would throw IllegalComponentStateException, so the dialog is
+	 * centred on the given screen instead.
+	 */
+	private Point centredLocation(Rectangle screen) {
 		Component parent =  CommonSupport.getMainFrame();
-		
-		// The main frame must be showing on screen, because getLocationOnScreen throws
-		// IllegalComponentStateException otherwise.
-		Point pLoc = parent.getLocationOnScreen();
-        Dimension dimParent = parent.getSize();
-
-         // Center on the main frame, at least 5 pixels from the screen's top left
-        int newX = Math.max(5, pLoc.x + ((dimParent.width / 2) - (dialog.getSize().width/2)));
-        int newY = Math.max(5, pLoc.y + ((dimParent.height / 2) - (dialog.getSize().height/2)));
-        dialog.setLocation(newX, newY);
-    }
+		Dimension dlgSize = dialog.getSize();
+		Point pLoc;
+		Dimension dimParent;
+		if (parent != null && parent.isShowing())
+		{
+			pLoc = parent.getLocationOnScreen();
+			dimParent = parent.getSize();
+		}
+		else
+		{
+			pLoc = new Point(screen.x, screen.y);
+			dimParent = new Dimension(screen.width, screen.height);
+		}
+		return new Point(pLoc.x + ((dimParent.width / 2) - (dlgSize.width/2)),
+		                 pLoc.y + ((dimParent.height / 2) - (dlgSize.height/2)));
+	}
+
+	/**
+	 * Returns the bounds of the screen the main frame is on, or of the default screen when the
+	 * main frame has no graphics configuration.
+	 */
+	private static Rectangle screenBounds() {
+		Component parent =  CommonSupport.getMainFrame();
+		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+		if (gc != null)
+			return gc.getBounds();
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Moves loc so that a dialog of the given size stays inside screen, SCREEN_MARGIN pixels from
+	 * each edge. A dialog larger than the screen keeps its top left corner on the screen.
+	 */
+	private static Point keepOnScreen(Point loc, Dimension size, Rectangle screen) {
+		int minX = screen.x + SCREEN_MARGIN;
+		int minY = screen.y + SCREEN_MARGIN;
+		int maxX = screen.x + screen.width - size.width - SCREEN_MARGIN;
+		int maxY = screen.y + screen.height - size.height - SCREEN_MARGIN;
+		int newX = Math.max(minX, Math.min(loc.x, maxX));
+		int newY = Math.max(minY, Math.min(loc.y, maxY));
+		return new Point(newX, newY);
+	}
 
 
 
